The .docx half of WordUtils is hard to follow. docx2html opens the archive, parses the XML and walks the body inside one nested block. appendBlocks carries the whole table markup inside its paragraph/table choice, and the loop over an element's direct children is written out twice. Anyone adding another kind of block has to work around all of that. Please tidy this so that reading the file, walking its blocks and writing a table can each be read on their own, with one child loop. The HTML produced and the failure for a missing word/document.xml must stay exactly as they are.

The .docx path does three jobs in places that don't match them. docx2html creates the StringBuilder with the page head, then opens a ZipFile, looks up word/document.xml, sets up a namespace-aware parser, parses, finds the body, and calls appendBlocks, all before the archive is closed. The only thing the page building needs from that block is the parsed Document, yet the declaration of document, its assignment inside an inner try and its use afterwards are spread over the method. Separating "give me the document" from "write the page" removes that variable altogether.

appendBlocks has a similar problem one level down. Its job is to pick out the p and tbl children, but the tbl branch holds two nested loops, the opening and closing tags for table, tr and td, and the recursive call for a cell. The choice between block kinds is hard to see around that. Moving the table markup to its own method leaves a loop with two short branches, and the recursion becomes a plain pair: blocks call the table writer, and the table writer calls blocks for each cell.

The real duplication is the sibling walk. appendBlocks and children both start at getFirstChild, step with getNextSibling, test instanceof Element and cast. I want that in one place that returns the direct child elements in document order. appendBlocks then iterates elements directly, and children becomes a filter by local name over the same list. The file doesn't get much shorter, since the filter still needs its own loop, but the node-level stepping and the cast exist only once.

There is one trap here. The two walks look the same but filter differently: appendBlocks requires the namespace W, while children matches on local name only and says so in its comment. It is tempting to put the namespace test into the shared walk, and that would change output. A table holding a tr from some other namespace is written as a row today; with the test moved it would vanish. So the shared walk checks nothing but that the node is an element, and each caller keeps its own condition. Whether rows and cells ought to be namespace-checked is a separate question that I leave alone.

I also consider having appendBlocks call children once for p and once for tbl. That is wrong, because it would write all paragraphs before all tables and lose the order of the document. A single pass over every child element, with the choice made per element, is what preserves the order, so that is the shape I keep.

Take a body with a paragraph whose text is A, then a table with one row and one cell whose paragraph has the text B, then a sectPr. The present code writes <p>A</p>, then the table tag with its border="1" attribute and collapse style, then <tr><td><p>B</p></td></tr></table>, and nothing for the sectPr, since it is neither p nor tbl. With the new structure the loop sees the same three elements in the same order, the second goes through the table writer, and the appended strings are identical. A tcPr inside the cell is skipped both times for the same reason as the sectPr.

The edges of the reading step matter too. If the archive has no word/document.xml, the IllegalArgumentException with the message "no word/document.xml" is still thrown from inside the try over the ZipFile, so it leaves docx2html just as it does now and the archive is still closed. If the document has no w body, getLength is 0 and the page is the head line followed directly by </body></html>, as before. Only the first body is walked in either version.

One ordering detail does shift: the archive is closed before the body is walked instead of after. That is safe because builder.parse has consumed the entry's stream and returned a Document by then, and the walk touches only that Document. The child list is likewise collected before it is iterated rather than stepped through live, which makes no difference because nothing in the walk alters the tree. The cost is one small list per element whose children are visited, which children already pays for tables and rows.

Since the helpers now use List and ArrayList several times, I import them instead of repeating the qualified names. The new methods are private, and getInstance and word2html, which the printing activity and the existing media test call, are not affected. The parser setup, including the entity resolver and the namespace flag, stays as it is and simply sits in the method that returns the Document.

A test should pin the output rather than the structure. The most useful one is a document with a paragraph, a table and a second paragraph, asserting the exact order, plus a table nested inside a cell to exercise the mutual recursion. A body containing a foreign-namespace p, which must be skipped, beside a table containing a foreign-namespace tr, which must be kept, would guard the difference between the two filters. A document without a body, giving an empty page, completes the set.

@@ -23,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -110,6 +112,15 @@
 
     private String docx2html() throws Exception {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/></head><body>");
+        NodeList bodies = readDocumentXml().getElementsByTagNameNS(W, "body");
+        if (bodies.getLength() > 0) {
+            // Only the first body is walked; a file without one gives an empty page.
+            appendBlocks((Element) bodies.item(0), html);
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    private Document readDocumentXml() throws Exception {
         try (ZipFile zip = new ZipFile(set.filePath)) {
             ZipEntry entry = zip.getEntry("word/document.xml");
             if (entry == null) {
@@ -119,56 +130,62 @@
             // Needed for getElementsByTagNameNS and getNamespaceURI to match W; without it they
             // find nothing.
             factory.setNamespaceAware(true);
-            Document document;
             DocumentBuilder builder = factory.newDocumentBuilder();
             // A DTD or external entity the file names is read as empty, never from its address.
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             try (InputStream in = zip.getInputStream(entry)) {
-                document = builder.parse(in);
-            }
-            NodeList bodies = document.getElementsByTagNameNS(W, "body");
-            if (bodies.getLength() > 0) {
-                // Only the first body is walked; a file without one gives an empty page.
-                appendBlocks((Element) bodies.item(0), html);
-            }
-        }
-        return html.append("</body></html>").toString();
+                return builder.parse(in);
+            }
+        }
     }
 
     private void appendBlocks(Element parent, StringBuilder html) {
-        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+        for (Element element : childElements(parent)) {
             // Only direct p and tbl children are written. Anything else here, including other w
             // elements such as section properties, is skipped along with everything it holds.
-            if (!(node instanceof Element) || !W.equals(node.getNamespaceURI())) {
+            if (!W.equals(element.getNamespaceURI())) {
                 continue;
             }
-            Element element = (Element) node;
             if ("p".equals(element.getLocalName())) {
                 html.append("<p>").append(escape(text(element))).append("</p>");
             } else if ("tbl".equals(element.getLocalName())) {
-                html.append("<table border=\"1\" style=\"border-collapse:collapse\">");
-                for (Element row : children(element, "tr")) {
-                    html.append("<tr>");
-                    for (Element cell : children(row, "tc")) {
-                        html.append("<td>");
-                        // A cell holds its own paragraphs and tables, so the walk recurses and
-                        // nests tables as deep as the file does.
-                        appendBlocks(cell, html);
-                        html.append("</td>");
-                    }
-                    html.append("</tr>");
-                }
-                html.append("</table>");
-            }
-        }
-    }
-
-    private static java.util.List<Element> children(Element parent, String localName) {
-        java.util.List<Element> list = new java.util.ArrayList<>();
+                appendTable(element, html);
+            }
+        }
+    }
+
+    private void appendTable(Element table, StringBuilder html) {
+        html.append("<table border=\"1\" style=\"border-collapse:collapse\">");
+        for (Element row : children(table, "tr")) {
+            html.append("<tr>");
+            for (Element cell : children(row, "tc")) {
+                html.append("<td>");
+                // A cell holds its own paragraphs and tables, so the walk recurses and
+                // nests tables as deep as the file does.
+                appendBlocks(cell, html);
+                html.append("</td>");
+            }
+            html.append("</tr>");
+        }
+        html.append("</table>");
+    }
+
+    private static List<Element> childElements(Element parent) {
+        List<Element> list = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                list.add((Element) node);
+            }
+        }
+        return list;
+    }
+
+    private static List<Element> children(Element parent, String localName) {
+        List<Element> list = new ArrayList<>();
+        for (Element child : childElements(parent)) {
             // Matches by local name only, not by namespace, and only among direct children.
-            if (node instanceof Element && localName.equals(node.getLocalName())) {
-                list.add((Element) node);
+            if (localName.equals(child.getLocalName())) {
+                list.add(child);
             }
         }
         return list;
